When a key image thumbnail has no packaged icon for its size, nothing is recorded, and a stale or blank picture is all anyone sees. When the key image window fails to open, the log gets one fixed sentence without the cause or the study. Both problems should be diagnosable from the application log alone, with the affected study named, and thumbnail behaviour should stay as it is.

Two failures in this control leave almost no trace. The icon load builds a resource name from aWarningString and itsThumbnailSize, asks LoadImages for it, and only continues if the result is not null. A missing icon therefore falls through in silence and the old image stays. The open command catches every Exception, logs the fixed text "Error opening KIM from Patient Dashboard", and sends the stack trace to standard error through printStackTrace, so the log itself holds neither the cause nor the study.

Take a thumbnail size of 64 with aWarningString set to "Warning". The requested name is patdashboard/KeyImageWarning64.png. If that resource is absent, the present lines log nothing. With the new lines a warning carries that exact name, the study, and the fact that the displayed image is left unchanged. The full name matters because the size and the warning variant both go into it, and either could be the one that was never packaged. For the open command, a failure on a set whose study UID is 1.2.3 logs only the fixed sentence today; afterwards the sentence ends in "for study 1.2.3" and the exception goes to the logger along with it.

I pass the exception as the second argument to error, so log4j records the stack trace beside the message. That makes printStackTrace redundant, and I drop it. The one visible consequence is that the trace no longer goes straight to standard error; it goes wherever the logger is configured to write. The existing sentence stays as the start of the message, so anyone searching for it still finds it. The comment saying failures are logged and printed has to change too.

Describing the study needs care, because the set itself may be what is broken. A null itsImageSet makes the lookup inside the try block throw, and repeating the same chain of calls in the catch block would throw again and lose the first error. A small private helper therefore answers "no key image set" for null and "unknown study" if the lookup fails, and never throws an Exception of its own. The icon warning uses the same helper, so both messages name the study alike. I choose warning level for the icon, since the control carries on, and keep error for the window that does not open.

StudyPanel constructs these thumbnails and calls setKeyImageSet on them, and nothing it relies on changes. A missing icon will warn on every load attempt, which I accept: it is a packaging fault, and remembering what was already reported would add state for little gain. A test should pin down that an unsupported size gives one warning with the resource name and leaves the image alone, and that a failing open command logs the original exception, including when the set is null.

@@ -134,9 +134,13 @@
                 setToolTipText("Some of the key images are not loaded.");
             }
         }
-		ImageIcon image = LoadImages.getImage("patdashboard/KeyImage"+ aWarningString+ itsThumbnailSize +".png");
+		String anIconPath = "patdashboard/KeyImage"+ aWarningString+ itsThumbnailSize +".png";
+		ImageIcon image = LoadImages.getImage(anIconPath);
 		// If no icon exists for this size, the displayed image is left unchanged.
-		if (image != null) {
+		if (image == null) {
+			m_logger.warn("No key image icon " + anIconPath + " for " + describeStudyForLog()
+					+ "; the displayed image is left unchanged");
+		} else {
 			// The icon is copied into a new ARGB buffer so the frame count can be drawn onto the
 			// copy.
 			BufferedImage bufferedImage = new BufferedImage(image.getIconWidth(), image.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
@@ -219,12 +223,26 @@
     public void executeOpenKeyImageCommand() {
     	try {
 			// The key image manager is looked up by this set's study UID; any failure is logged
-			// and printed, and the click has no further effect.
+			// with its cause and the study, and the click has no further effect.
 			new OpenKeyImageWindow().execute(itsParentStudyPanel.getStudyWindowManager(), itsParentStudyPanel.getStudyWindowManager().getStudyManager().getKeyImageManager(itsImageSet.getStudy().getStudyInstanceUID()));
 		} catch (Exception e) {
-			m_logger.error("Error opening KIM from Patient Dashboard");
-			e.printStackTrace();
+			m_logger.error("Error opening KIM from Patient Dashboard for " + describeStudyForLog(), e);
 		}
+    }
+
+    /**
+     * Names the study of the current set for log messages. A set whose study cannot be read is
+     * reported as such instead of throwing, so that it cannot hide the problem being logged.
+     */
+    private String describeStudyForLog() {
+    	if (itsImageSet == null) {
+    		return "no key image set";
+    	}
+    	try {
+    		return "study " + itsImageSet.getStudy().getStudyInstanceUID();
+    	} catch (Exception e) {
+    		return "unknown study";
+    	}
     }
     
     /**
